The guide check in the first-start test only pages forward and clicks whatever start button happens to be visible. It never shows that the guide can be paged back and forward again, or that exactly one page offers the start button. Both should be checked.

Today the first-start test swipes the guide's ViewPager left twice and asserts that `getCurrentItem()` is 2. It then loops over the pager's children and calls `performClick()` on every `guide_start` view that is `VISIBLE`. Two gaps follow. Backward paging is never exercised, so a guide that can only move forward would pass. The loop also never says how many start buttons it found. If none were visible, the test would only fail later, at the `LoginActivity` assertion, with a misleading cause. If several were visible, it would click them all without complaint.

I want to page back once and assert item 1, then page forward again and assert item 2. That shows the last page can be reached again after paging back. For paging back I add a `swipeRight` helper that mirrors `swipeLeft`: it drags in reverse, from 0.1 at 0.5 height to 0.9, and then idles one second so the page settles. I prefer this to calling `setCurrentItem` directly, because the test drives the pager through touch everywhere else, and a real drag is what a user does. `drag` comes from the test base and is already called the same way in `swipeLeft`.

For the start button, I keep the loop but count the visible buttons it clicks, then assert that the count is exactly 1. I cannot assert zero while on page 1. The pager probably keeps the neighbouring page attached offscreen, and that page's button counts as `VISIBLE` even though it is not on screen. So the meaningful check is on the last page. The comment about child order still holds and stays, with a note added that exactly one page may show the button.

Worked through: after the two forward swipes the item is 2. `swipeRight` takes it to 1, and a further `swipeLeft` brings it back to 2. With one visible button, `shown` ends at 1 and the flow goes on to `LoginActivity` as before. With two visible buttons, `shown` would be 2 and the test fails at that assertion instead of at the next-screen check. No existing assertion is loosened.

@@ -58,12 +58,22 @@
         swipeLeft(pager);
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
+        // Paging back must work as well, and the last page must be reachable again afterwards.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
         // The pager's children need not be in page order, so the start button is clicked on
-        // whichever page shows it.
+        // whichever page shows it; exactly one page may show it.
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View start = pager.getChildAt(i).findViewById(R.id.guide_start);
-            if (start.getVisibility() == View.VISIBLE) start.performClick();
+            if (start.getVisibility() == View.VISIBLE) {
+                shown++;
+                start.performClick();
+            }
         }
+        assertEquals(1, shown);
         assertEquals(LoginActivity.class, follow(guide).getClass());
     }
 
@@ -101,4 +111,10 @@
         drag(view, 0.9f, 0.5f, 0.1f, 0.5f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The mirror of swipeLeft: a drag from 0.1 to 0.9 moves left to right, paging back. */
+    private static void swipeRight(View view) {
+        drag(view, 0.1f, 0.5f, 0.9f, 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
